Merging partial schedules into one item schedule never checks that the partial schedules belong to the same item. The result takes an arbitrary partial's id while absorbing every partial's assignments and slots. A mixed set should be rejected rather than silently producing a wrong schedule.

Today tryCreateFromPartialSchedules reads the id of whichever schedule the set's iterator yields first. It then merges the group assignments, intervals and work packages of every partial schedule. The existing comment admits that the other ids are never compared. Given partials with ids "A" and "B", the result is a schedule whose id is "A" or "B" depending on the set's iteration order. It claims both items' work slots, an interval spanning both, and a combined work package. The needed-stage check can even pass only because the other item contributed the missing stage. That is a silent corruption of the solution, not just a cosmetic id problem.

The method already has a failure channel: it returns Optional.absent() for empty input and for unmet needed stages. A mismatched set is the same kind of invalid request, so it should fail the same way, before any merging work is done. I considered picking the most common id or filtering out foreign schedules. Either would guess at the caller's intent and still hide the mistake, so I reject those. Throwing would also be inconsistent with the "try" contract of the method. The schedulers that call this method presumably always pass partials of a single item, so they keep getting what they get today.

The check compares every schedule's id against the first one, using equals. The constructor marks itemId @Nonnull, so the reference id can be dereferenced safely. A single partial schedule trivially passes. createDoneFromPartialSchedules calls get() on the result, so it now also throws IllegalStateException for mixed ids. Its comment lists only empty input and unmet needed stages, so that comment must name the new case too.

Examples: for partials {A released at 5, A released at 3}, behaviour is unchanged and the merged schedule has id "A" and release time 3. For partials {A, B}, the present code returns a present schedule with an arbitrary id. The new code returns absent, and createDoneFromPartialSchedules throws. A test should pin down both, and also that the order of the set does not matter for the mixed case.

@@ -194,9 +194,14 @@
 			return Optional.absent();
 		}
 
-		// Takes the id of whichever schedule the set yields first; the others' ids are not
-		// compared.
+		// All partial schedules must describe the same item; the id of whichever schedule the set
+		// yields first is the reference, and any other id makes the merge fail.
 		String id = partialSchedules.iterator().next().getId();
+		for (IUnstructuredItemSchedule partialSchedule : partialSchedules) {
+			if (!id.equals(partialSchedule.getId())) {
+				return Optional.absent();
+			}
+		}
 
 		// Group assignments are merged before the stage map is built, so stages and slots come
 		// from the merged assignments rather than from the partials' own maps.
@@ -255,7 +260,7 @@
 	public static IUnstructuredItemSchedule createDoneFromPartialSchedules(final Set<IProcessingStage> neededStages,
 			final Set<IUnstructuredItemSchedule> partialSchedules) {
 		// Calling get on an absent Guava Optional throws IllegalStateException, which happens for
-		// empty input or unmet needed stages.
+		// empty input, partial schedules of different items or unmet needed stages.
 		return tryCreateFromPartialSchedules(neededStages, partialSchedules, true).get();
 	}
 
